The table interface lets callers read, write and remove keys, but there is no direct way to ask whether a key is present. Callers must fetch the value and compare it to null themselves. The table should answer "is this key there?" for string and byte-array keys, with or without a partition.

The interface covers the table lifecycle and a full set of key operations. These include get, getAndRemove, incrAndGet, set and remove, each with string and byte-array keys and partition overloads, plus count with and without a partition. The only presence check is exists(), and it concerns the table itself, not a key. A caller who only wants to know whether a key is there has to call get and test the result for null. That makes the intent less clear, and each call site has to know that a missing key probably comes back as null.

The simplest approach is to add containsKey overloads that match the four get overloads. I implement them as Java 8 default methods that delegate to the matching get and check for null. An abstract method in the interface would break every existing implementation. That includes the two final RedisTable classes, which would have to be changed together with the interface. A default method keeps them compiling unchanged, and a backend can still override it later with a cheaper native existence check. I do not call the method exists, because exists() already means "the table exists", and overloading that name for keys would be confusing. The key-only overloads delegate to get(key) and not to get(DEFAULT_PARTITION, key). That way they pick the same partition the implementation's get already uses.

Edge cases follow directly from get. A key stored with any value, including a value that is not printable, returns a non-null value and so counts as present. A missing key returns null and counts as absent. Whatever KvException get throws, for example from a store whose table does not exist, passes through unchanged, because containsKey declares the same exception. The header comment lists what the interface covers, so it also needs to mention key presence checks. Nothing else changes for callers. A test should pin down true for a stored key and false for a missing one, in both the default and a named partition.

As an example, suppose key "a" holds "1" and key "b" has never been set. Today a caller writes get("a") != null, which gives true, and get("b") != null, which probably gives false. With the new methods, containsKey("a") returns true and containsKey("b") returns false. The byte-array and partition forms behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Interface for one table in a KvDatabase. It covers the table's lifecycle (exists, create with
- * KvTableOptions, truncate, drop) and reads, writes, removals, counters and counts by string or
- * byte-array key. Most operations have an overload that also takes a partition name. Typed object
+ * KvTableOptions, truncate, drop) and reads, key presence checks, writes, removals, counters
+ * and counts by string or byte-array key. Most operations have an overload that also takes a
+ * partition name. Typed object
  * access and iteration over KeyValue pairs build on the same keys.
  */
 package cn.synoza.bigdata.bdcsc2.kv.api;
@@ -63,6 +64,30 @@
 
 
 	public byte[] get(String partition, byte[] key) throws KvException;
+
+
+	/**
+	 * Tells whether the key holds a value. Defaults delegate to get; implementations may override
+	 * them with a cheaper native check.
+	 */
+	public default boolean containsKey(String key) throws KvException {
+		return get(key) != null;
+	}
+
+
+	public default boolean containsKey(byte[] key) throws KvException {
+		return get(key) != null;
+	}
+
+
+	public default boolean containsKey(String partition, String key) throws KvException {
+		return get(partition, key) != null;
+	}
+
+
+	public default boolean containsKey(String partition, byte[] key) throws KvException {
+		return get(partition, key) != null;
+	}
 
 
 	/**
